GoogleManagedAdWidget ignores a change of its adsManager argument. If the widget recomposes with a different CachedAdsManager but the same ad model, it keeps showing the ad that the previous manager delivered, and a fetch still running on the previous manager carries on and fills the slot. The new manager is never asked for anything. The slot should always belong to the manager and model it currently receives: when either one changes, the old ad disappears and the ad is requested again from the current manager. The widget's signature and its behaviour for an unchanged manager must stay as they are.

GoogleManagedAdWidget takes two inputs that decide which ad it shows, adsManager and adModel, but only adModel is used as a key. Both remember calls and the LaunchedEffect are keyed on adModel alone. The effect's lambda does use adsManager, yet a LaunchedEffect runs its block only when it enters the composition or when one of its keys changes. A new manager therefore reaches the composable as a parameter and has no further effect.

Take a first composition with manager A and model X. The holders start as null, the fetch runs on A, and the slot then renders A's request and state. Now the caller recomposes with manager B and the same X. Under the present lines remember returns the same two holders, still filled from A, and the effect does not restart, so A's ad stays and buildRequest is never called on B. If A's fetch is still suspended at that moment, it also continues and later writes its result into the holders being read.

The smallest repair would be to add adsManager to the two remember calls and to the effect. That works, but the same key list then stands in three places that must agree, and this bug is exactly a key list that is missing an entry. If the holders and the effect ever had different keys, a restarted fetch could write into holders that still contain the old ad, or fresh holders could wait for a fetch that never starts. I prefer to state the keys once.

So I put the two holders into a small private class, GoogleManagedAdSlot, together with the manager and model they belong to. The widget remembers one slot, keyed on adsManager and adModel, and LaunchedEffect is keyed on the slot itself. The class does not override equals, so every new slot counts as a changed key. The helper then takes the slot and the context, and it reads the manager and model from the same object it writes to. A result can only land next to the manager that produced it.

With these lines the example from above goes differently. When B arrives with X, remember creates a new slot whose request and fetchState are both null, the early return emits no UI, and the AndroidView leaves the composition. The effect cancels the coroutine for A and starts one for B. Once B has returned a GoogleRequest and its fetch has answered, the factory builds a new view and update passes it B's values. If A's fetch reacts late to cancellation and still finishes, it writes into the discarded slot, which the widget no longer reads.

I also considered produceState, which accepts several keys and would shorten the widget. It keeps its previous value when a key changes, though, so A's ad would stay on screen until B had answered, and it would stay for good if B returned something other than a GoogleRequest. With a new slot that last case leaves the space empty, which matches what the widget already does on first use.

One consequence needs checking at the call sites. Keys are compared with equals, so a caller that constructs a new CachedAdsManager on every recomposition would now restart the fetch each time. The manager is probably a long-lived object, given its name, but that still has to be confirmed. For a caller that passes the same manager and model, the slot survives recomposition and no second fetch starts. I leave context out of the keys, because a changed context does not restart the fetch today and that is a separate question.

A test should compose the widget with one model and two fake managers. It should check that swapping the manager calls buildRequest on the second one, that nothing from the first is rendered afterwards, and that recomposing with unchanged arguments does not fetch again. A further case should swap managers while the first fetch is suspended. The file's opening comment names only the model as the key, and the widget's KDoc does not say what a new manager does, so both need to cover a change of manager too.

@@ -1,7 +1,7 @@
 /*
- * Keys a request holder and a fetch-state holder to the ad model, fills them from a coroutine, and
- * hands both to an Android view. The helper stores a request and fetches only when the manager
- * returns a GoogleRequest; any other result leaves both holders null.
+ * Keys a request holder and a fetch-state holder to the ads manager and the ad model, fills them
+ * from a coroutine, and hands both to an Android view. The helper stores a request and fetches only
+ * when the manager returns a GoogleRequest; any other result leaves both holders null.
  */
 package at.is24.android.advertisements.ui
 
@@ -25,23 +25,23 @@
 import at.is24.android.advertisements.models.PositionedAdModel
 
 /**
- * A Google ad slot: fetches the model's ad once and shows it in a [GoogleManagedAdView]. Nothing is
- * shown until the manager has built a Google request and the fetch has answered.
+ * A Google ad slot: fetches the model's ad once and shows it in a [GoogleManagedAdView]. A new
+ * manager or model drops that ad and fetches again. Nothing is shown until the manager has built a
+ * Google request and the fetch has answered.
  */
 @Composable
 fun GoogleManagedAdWidget(adsManager: CachedAdsManager, adModel: GoogleModel, modifier: Modifier = Modifier) {
     val context = LocalContext.current
-    // Keying remember on adModel resets both holders to null for a new model, so the previous ad's
-    // request and state are dropped.
-    val requestStateHolder = remember(adModel) { mutableStateOf<GoogleRequest?>(null) }
-    val fetchStateHolder = remember(adModel) { mutableStateOf<FetchState?>(null) }
-    // A new adModel cancels the running fetch and starts another one.
-    LaunchedEffect(adModel) {
-        fetchGoogleManagedAd(adsManager, adModel, context, requestStateHolder, fetchStateHolder)
+    // A new adsManager or adModel gets a new slot with empty holders, so the previous ad's request
+    // and state are dropped.
+    val slot = remember(adsManager, adModel) { GoogleManagedAdSlot(adsManager, adModel) }
+    // A new slot cancels the running fetch and starts another one.
+    LaunchedEffect(slot) {
+        fetchGoogleManagedAd(slot, context)
     }
     // Returning early emits no UI, and later writes to either holder trigger recomposition.
-    val request = requestStateHolder.value ?: return
-    val state = fetchStateHolder.value ?: return
+    val request = slot.request.value ?: return
+    val state = slot.fetchState.value ?: return
     // Default banner sizes plus the ones the model asks for
     val sizes = GoogleAdMobDriver.DEFAULT_SIZES + mapSizes((adModel as PositionedAdModel).sizes)
     // The factory creates the view once, and update pushes the current state, sizes and request
@@ -53,19 +53,21 @@
     )
 }
 
-private suspend fun fetchGoogleManagedAd(
-    manager: CachedAdsManager,
-    model: GoogleModel,
-    context: Context,
-    requestStateHolder: MutableState<GoogleRequest?>,
-    fetchStateHolder: MutableState<FetchState?>,
-) {
-    when (val ret = manager.buildRequest(model)) {
+/**
+ * The request and fetch state that one [manager] delivers for one [model]. Both start as null.
+ */
+private class GoogleManagedAdSlot(val manager: CachedAdsManager, val model: GoogleModel) {
+    val request: MutableState<GoogleRequest?> = mutableStateOf(null)
+    val fetchState: MutableState<FetchState?> = mutableStateOf(null)
+}
+
+private suspend fun fetchGoogleManagedAd(slot: GoogleManagedAdSlot, context: Context) {
+    when (val ret = slot.manager.buildRequest(slot.model)) {
         is GoogleRequest -> {
             // The request is stored before the fetch suspends, but nothing renders until the fetch
             // state is also set.
-            requestStateHolder.value = ret
-            fetchStateHolder.value = manager.fetch(context, model)
+            slot.request.value = ret
+            slot.fetchState.value = slot.manager.fetch(context, slot.model)
         }
 
         else -> {}
